Attribution prediction is all-or-nothing today. If any one device probe fails while the request body is being built, no request goes out at all. That includes reading the web user agent, install time, developer or USB-debug settings, SIM state or the package name. The failure is only printed as a stack trace, so the caller's success and error callbacks never fire. A probe that fails should only leave its own field out. The rest of the payload should still be sent, so attribution still happens and the caller still gets a callback.

In `predictAttribution` everything runs inside one large try block: collecting the user agents, install time, developer-settings and USB-debug flags, SIM readiness and the package name list, then building and sending the request. Every statement sits between the `try` and the single `catch (Exception e)`, which only calls `e.printStackTrace()`. So the request is sent only if every probe before it returns normally.

These probes are the fragile part of this method. They talk to the platform: a WebView user agent, settings lookups, telephony state and a service locator. Any of them can probably throw on some devices or configurations. Examples are a device without a usable WebView, a restricted settings read, or `ServiceLocator.get(AppConfig2.class)` handing back nothing so that `getPackageName()` fails. When that happens the exception skips `NetRequest.createBuilder(context)...send()` entirely. Neither `successCallback` nor `errorCallback` is called, so the caller waits forever for an answer that never comes, and attribution for that install is lost. Each of these values is an extra hint for the server, not a precondition for the call.

What I want is for each probe to fail on its own. If one throws, its key is missing from `params` and everything else carries on exactly as before. I will add a small private helper that takes the `JSONObject`, the key and a `java.util.concurrent.Callable<Object>`. It calls the probe, puts the result only when it is non-null, and catches any exception. On failure it writes a line through `DebugLog.printDebug` with the same tag the method's existing "predictAttribution传参" log uses. `Callable` is from the standard library and its `call()` already declares `throws Exception`, so lambdas wrapping the probe calls need no extra plumbing. The file already uses lambdas, so this fits its style. The only new import is `java.util.concurrent.Callable`.

I could instead write a separate try/catch around every put. That works, but it would repeat the same five-line pattern seven times and bury the list of fields. Another option is to catch the failure in the outer block and still send whatever was collected so far. That would make the payload depend on the order of the calls: a failure in `getWebUserAgent` would also drop install time and all the flags that come after it. The per-key helper keeps the outcome independent of order. I leave the outer try in place. It still covers the remaining direct `params.put` of the extra info, the ABI checks and the request construction, so anything unexpected there behaves exactly as today.

For the user agents I also need the existing "skip if empty" rule. I pull that into a second helper that returns null for an empty or null string and otherwise returns `URLEncoder.encode(userAgent)`. That is the same single-argument call as now, so the encoded value the server receives does not change. Because the put helper skips nulls, an empty user agent is still simply absent, as it is today. The package name probe works the same way. Its lambda returns null when `TextUtils.isEmpty(packageName)` is true, otherwise a `JSONArray` holding the one name, so the `packageNameList` key appears under the same conditions as before.

The ABI guards stay where they are, outside the probes. `isSimCardReady` is still only read when `!DeviceAbiUtils.AbiChecker.isInRange()`, and the package list only when `!DeviceAbiUtils.AbiChecker.isAnyAbi()`. Only the work inside those branches is protected. Probes keep their current order, and `JSONObject` keeps insertion order, so the serialized body and the debug log look the same when nothing fails. Routing primitives through `put(String, Object)` gives boxed `Long` and `Boolean` values. `JSONObject` stores and prints those the same way as the primitive overloads, so the wire format is unchanged. A null result from `getInstallTime` is skipped. That matches today, where `JSONObject.put` with a null value removes the key.

Take a device where `CpuUtils.getWebUserAgent()` throws. Today the exception jumps straight to the catch, a stack trace is printed, nothing is sent, and the caller gets no callback. With the new lines, that probe's failure is logged, `uaWeb` is left out, and `uaHttp`, `installTime`, `isDevelopmentSettings`, `isUsbDebug` and the remaining keys are filled as usual. The POST goes out, and the caller hears back through `onSuccess` or `onError` as with any other request.

Now take a device where the package name comes back as an empty string. Today and afterwards alike, `packageNameList` is simply not included and the request is sent. If the lookup itself throws, the old code again drops the whole request. The new code drops only `packageNameList`.

Nothing else in the file needs to change. `reportUserBehavior` and `reportCommonBehavior` only put caller-supplied values and do not touch these probes. The public signature of `predictAttribution` and the URL it posts to stay as they are. The extra-info entry keeps its current key and position, directly in the outer try.

A test should pin down three things. First, when a single probe such as the web user agent or install time is made to throw, the request is still sent, the other keys are present with their usual values, and the failing key is absent. Second, with all probes succeeding, the parameter object has the same keys and values in the same order as before, including the encoded user agents. Third, an empty user agent or package name still leaves its key out rather than sending an empty value.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,31 +34,28 @@
         try {
             JSONObject params = new JSONObject();
 
-            String uaWeb = CpuUtils.getWebUserAgent();
-            String uaHttp = CpuUtils.getHttpUserAgent();
-            if (!TextUtils.isEmpty(uaWeb)) {
-                params.put("uaWeb", URLEncoder.encode(uaWeb));
-            }
-            if (!TextUtils.isEmpty(uaHttp)) {
-                params.put("uaHttp", URLEncoder.encode(uaHttp));
-            }
+            putProbe(params, "uaWeb", () -> encodeUserAgent(CpuUtils.getWebUserAgent()));
+            putProbe(params, "uaHttp", () -> encodeUserAgent(CpuUtils.getHttpUserAgent()));
 
-            params.put("installTime", CpuUtils.getInstallTime(context));
-            params.put("isDevelopmentSettings", CpuUtils.isDevelopmentSettingsEnabled(context));
-            params.put("isUsbDebug", CpuUtils.isUsbDebugEnabled(context));
+            putProbe(params, "installTime", () -> CpuUtils.getInstallTime(context));
+            putProbe(params, "isDevelopmentSettings", () -> CpuUtils.isDevelopmentSettingsEnabled(context));
+            putProbe(params, "isUsbDebug", () -> CpuUtils.isUsbDebugEnabled(context));
 
             params.put("", ExtraParams.getExtraInfo());
 
             if (!DeviceAbiUtils.AbiChecker.isInRange()) {
-                params.put("isSimCardReady", CpuUtils.isSimCardReady());
+                putProbe(params, "isSimCardReady", () -> CpuUtils.isSimCardReady());
             }
             if (!DeviceAbiUtils.AbiChecker.isAnyAbi()) {
-                String packageName = ServiceLocator.get(AppConfig2.class).getPackageName();
-                if (!TextUtils.isEmpty(packageName)) {
+                putProbe(params, "packageNameList", () -> {
+                    String packageName = ServiceLocator.get(AppConfig2.class).getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        return null;
+                    }
                     JSONArray packageNameList = new JSONArray();
                     packageNameList.put(packageName);
-                    params.put("packageNameList", packageNameList);
-                }
+                    return packageNameList;
+                });
             }
             DebugLog.printDebug("", "predictAttribution传参 " + params.toString());
 
@@ -71,6 +69,27 @@
                 .send();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String encodeUserAgent(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return null;
+        }
+        return URLEncoder.encode(userAgent);
+    }
+
+    /**
+     * 单项采集失败时只跳过该字段，不影响其余参数和请求的发送
+     */
+    private static void putProbe(JSONObject params, String key, Callable<Object> probe) {
+        try {
+            Object value = probe.call();
+            if (value != null) {
+                params.put(key, value);
+            }
+        } catch (Exception e) {
+            DebugLog.printDebug("", "predictAttribution采集" + key + "失败 " + e.getMessage());
         }
     }
 
